The look screen's live behaviour has little test coverage. The tests check pause and resume, but nothing checks that the screen follows a wavelength changed on the instrument, or a record stored while it runs, through to the history screen. Nothing covers the look screen when the link drops or is already down, although the settings screen has such a test. A regression there would show stale or wrong readings, or let commands hang, and no test would notice. Cover these cases. Also make the paused-screen check fail on a brief flicker, not only on the final value.

Today the look screen is exercised by one long test. It waits for a poll round, by way of the history button reaching "历史记录(3)", and checks "1490nm" and "-17.45". It then pauses the screen, changes pm.power.1490 to "-17.45"'s successor "-18.00", idles 2.5 s and asserts the old value still shows. After that it resumes and walks through start, level set, save, stop and history. Every reading it checks comes from the instrument's state at the moment the activity starts, apart from the one power change around pause and resume.

That leaves two gaps in what the polling loop is held to. The first is that the wavelength and the record count are only ever checked as first read. If the loop read the wavelength once and afterwards refreshed only the power, for example by asking for pm.power at a cached 1490, every test would still pass. The same is true if it kept the count from the first round. The settings test only seems to cover this: it builds a fresh look activity after changing things, so that activity's first round already sees 1550nm and a count of 0.

The second gap is the link. The settings screen has a careful test. A pending set stays unanswered while "silent" is true, the link is dropped through BluetoothEngine.getBluetoothEngine().disConnectBluetooth(), and the test expects the bluetooth_not_connect toast. It then clicks each command button with the link down. The look screen has its own commands, btn_start, btn_level_set, btn_save and btn_stop, and its own poll loop, and none of that is tested against a dropped or absent link.

I also want the existing pause check to be stricter. It idles 2500 ms in one go and then reads tv_power once. If the screen briefly showed "-18.00" during that span and then went back to "-17.45", the assertion would pass. A small helper, assertStays, idles in 100 ms steps and checks the text after every step. With the old value "-17.45" and a span of 2500, it makes 25 checks instead of one. This is a tightening and drops nothing: the final read is still among them. I keep millis and the counter as int, because every existing call to StandIns.idle and StandIns.waitFor passes an int literal, and I do not want to rely on an overload I have not confirmed.

For the first gap, I add a test that starts the screen with METER, waits for the first round, and then changes the instrument underneath it. I set pm.power.1310 to "-9.87" before switching pm.wavelength to "1310". That order means no round can ever find the wavelength without its power. I wait for tv_length to read "1310nm". Then I call afterPoll, which clears the history text and waits for a later round to rewrite it. Only after that do I assert tv_power is "-9.87", so the power checked comes from a round that began after the wavelength change. Under the present behaviour, if the loop followed only power at the old wavelength, tv_length would stay "1490nm" and the wait would time out. Under correct behaviour the screen shows "1310nm" and "-9.87".

The same test then stores pm.history.4 as "1310,-9.87,-3.00,2" and waits for "历史记录(4)". It clicks history and expects the started intent's index to be 4, not the 3 the first round saw. To close the loop, it opens the history screen with that count and compares all four rows. The fourth row must read "[row 3] 4 | 1310 | -9.87 | -3.00 | dbm", since unit code 2 shows as dbm, as the existing history test already pins down. Before opening history I pause the look controller and idle 1500 ms. The afterPoll comment says a reply goes to the latest request, so two screens polling one link at once would make the row check depend on timing. I reuse the pause-then-idle pattern that the first test already relies on to let a round in flight end.

For a drop while a command is pending, I copy the settings test's shape. After a poll round I set "silent" to "true" and click btn_start. I idle 300 ms so the request is out, reset the toasts and drop the link. The expected toast is bluetooth_not_connect, as on the settings screen. Today nothing requires the look screen to give up a pending command when the link goes, so this test states that requirement.

After the drop I set "silent" back to "false" and change pm.power.1490 to "-18.00". Lifting silence matters here. If the instrument were still silent, a frozen display would prove nothing, because it would be frozen anyway. With replies allowed again, the only thing that keeps "-18.00" off the screen is the dead link. assertStays then holds tv_power at "-17.45" for 2500 ms. Length and count must also still read "1490nm" and "历史记录(3)". So the values read before the drop stay, and nothing arrives afterwards.

For a link that is already down, a second test drops the link after the first round and idles 500 ms. It then uses the existing click helper on each look command and expects bluetooth_not_connect each time. The helper resets the toasts before each click and waits for one, so a toast raised by the drop itself cannot satisfy a later button. To keep the loop readable I list the four commands in one class constant next to METER. I do not add the settings test's dialog assertions. That test can use ShadowDialog.getLatestDialog() safely only because a dialog was shown earlier in it, and I have no such guarantee for the look screen. Calling it on a screen that never showed a dialog would probably fail on a null rather than on the behaviour I care about.

The link-down test ends by clicking btn_history. That needs no request to the instrument, so it should still start PowerHistoryActivity, with index 3 taken from the last round before the drop. This pins down that the screen keeps its last count when the link goes down, instead of resetting it or refusing to navigate.

I considered folding these checks into the existing long test, but I decided against it. That test already depends on careful timing around pause, resume and the calibration panel. A drop in the middle would end it, and a wavelength change would alter the "1490nm" and index 3 assertions that later steps rely on. Separate tests keep each scenario's start state at METER and let a failure point straight at the behaviour that broke. I also considered reconnecting after the drop to show that polling resumes. Nothing in the current tests shows how a link is brought back other than a fresh StandIns.connectInstrument, and calling that twice in one test is not shown to be safe, so I leave that out.

There are edge cases in the new waits. After the pm.history.4 change, the count wait could be satisfied only by a round that read the new record, because the old text was "历史记录(3)". The wavelength wait likewise cannot succeed early, because the text changes only when a round reads "1310". In the drop test, afterPoll before "silent" makes sure the starting values are fully written. Otherwise assertStays might observe a first-round rewrite and fail for the wrong reason.

The pause step in the first test keeps its comment as it is. The comment still says the changed power must not show after another 2.5 s, which remains true and now holds at every 100 ms step, not only at the end. Every new test follows the file's own conventions: StandIns.connectInstrument with METER, text() for trimmed view text, click() for toast-checked buttons, and the tearDown that stops the stand-ins. They need no new imports. Instrument, Intent, BluetoothEngine, ActivityController and shadowOf are all already imported and used the same way.

@@ -37,6 +37,9 @@
   private static final String[] METER = {"pm.wavelength", "1490", "pm.power.1490", "-17.45", "pm.unit", "2",
       "pm.history.1", "850,-21.58,-20.00,1", "pm.history.2", "1490,-17.40,-3.00,2", "pm.history.3", "1625,0.0123,-3.00,0"};
 
+  /** The look screen's command buttons, each of which sends one request to the instrument. */
+  private static final int[] LOOK_COMMANDS = {R.id.btn_start, R.id.btn_level_set, R.id.btn_save, R.id.btn_stop};
+
   @After
   public void tearDown() {
     StandIns.stopAll();
@@ -59,8 +62,7 @@
     // show after another 2.5 s, and appears only once resume restarts the loop.
     StandIns.idle(1500);
     dev.props().setProperty("pm.power.1490", "-18.00");
-    StandIns.idle(2500);
-    assertEquals("-17.45", power.getText().toString().trim());
+    assertStays(look, R.id.tv_power, "-17.45", 2500);
     controller.resume();
     StandIns.waitFor(() -> power.getText().toString().trim().equals("-18.00"), 5000);
 
@@ -86,6 +88,40 @@
     assertEquals(PowerHistoryActivity.class.getName(), started.getComponent().getClassName());
     // The history intent carries the record count as index, 3 here.
     assertEquals(3, started.getIntExtra("index", 0));
+  }
+
+  @Test
+  public void lookFollowsWavelengthPowerAndRecordChangesOnTheInstrument() {
+    Instrument dev = StandIns.connectInstrument(METER);
+    ActivityController<PowerLookActivity> controller = Robolectric.buildActivity(PowerLookActivity.class).setup();
+    PowerLookActivity look = controller.get();
+    StandIns.waitFor(() -> text(look, R.id.btn_history).equals("历史记录(3)"), 5000);
+    assertEquals("1490nm", text(look, R.id.tv_length));
+
+    // A wavelength changed on the instrument itself shows, with that wavelength's power; the power
+    // is set first so no round can find the new wavelength without it.
+    dev.props().setProperty("pm.power.1310", "-9.87");
+    dev.props().setProperty("pm.wavelength", "1310");
+    StandIns.waitFor(() -> text(look, R.id.tv_length).equals("1310nm"), 5000);
+    // A whole round after the change, so the power read is the new wavelength's.
+    afterPoll(look);
+    assertEquals("-9.87", text(look, R.id.tv_power));
+
+    // A record stored while the screen runs raises the count, and the history intent carries it.
+    dev.props().setProperty("pm.history.4", "1310,-9.87,-3.00,2");
+    StandIns.waitFor(() -> text(look, R.id.btn_history).equals("历史记录(4)"), 5000);
+    look.findViewById(R.id.btn_history).performClick();
+    Intent started = shadowOf(look).getNextStartedActivity();
+    assertEquals(4, started.getIntExtra("index", 0));
+
+    // The look loop is paused and its round let end, so only the history screen talks to the
+    // instrument; the new record is then its fourth row.
+    controller.pause();
+    StandIns.idle(1500);
+    Activity history = history(4);
+    StandIns.waitFor(() -> StandIns.texts(history).contains("[row 3]"), 8000);
+    assertEquals("[row 0] 1 | 850 | -21.58 | -20.00 | db\n[row 1] 2 | 1490 | -17.40 | -3.00 | dbm\n"
+        + "[row 2] 3 | 1625 | 0.0123 | -3.00 | mw\n[row 3] 4 | 1310 | -9.87 | -3.00 | dbm", rows(history));
   }
 
   @Test
@@ -204,6 +240,14 @@
     StandIns.waitFor(() -> !text(look, R.id.btn_history).isEmpty(), 5000);
   }
 
+  /** Asserts the view keeps the text for the whole span, checked every 100 ms so a brief change fails too. */
+  private static void assertStays(Activity activity, int id, String expected, int millis) {
+    for (int waited = 0; waited < millis; waited += 100) {
+      StandIns.idle(100);
+      assertEquals(expected, text(activity, id));
+    }
+  }
+
   private static Activity history(int count) {
     // index is the record count, as the look screen passes it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerHistoryActivity.class).putExtra("index", count);
@@ -243,6 +287,24 @@
       b.append(c > 0 ? "," : "").append(sheet.getCell(c, r).getContents());
     }
     return b.toString();
+  }
+
+  @Test
+  public void lookWithTheLinkDownToastsNotConnectedForEachCommand() {
+    StandIns.connectInstrument(METER);
+    PowerLookActivity look = Robolectric.buildActivity(PowerLookActivity.class).setup().get();
+    StandIns.waitFor(() -> text(look, R.id.btn_history).equals("历史记录(3)"), 5000);
+    BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+    StandIns.idle(500);
+    // Each command answers with the not-connected toast rather than a reply's success or failure.
+    for (int button : LOOK_COMMANDS) {
+      assertTrue(click(look, button, R.string.bluetooth_not_connect));
+    }
+    // Opening history needs no request, so it still works with the count read before the drop.
+    look.findViewById(R.id.btn_history).performClick();
+    Intent started = shadowOf(look).getNextStartedActivity();
+    assertEquals(PowerHistoryActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(3, started.getIntExtra("index", 0));
   }
 
   @Test
@@ -280,4 +342,27 @@
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
   }
+
+  @Test
+  public void lookGivesUpAPendingCommandAndStopsUpdatingWhenTheLinkDrops() {
+    Instrument dev = StandIns.connectInstrument(METER);
+    PowerLookActivity look = Robolectric.buildActivity(PowerLookActivity.class).setup().get();
+    StandIns.waitFor(() -> text(look, R.id.btn_history).equals("历史记录(3)"), 5000);
+    afterPoll(look);
+    // silent keeps start from being answered, so it is still waiting when the link drops.
+    dev.props().setProperty("silent", "true");
+    look.findViewById(R.id.btn_start).performClick();
+    StandIns.idle(300);
+    ShadowToast.reset();
+    BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+    StandIns.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
+    assertEquals(look.getString(R.string.bluetooth_not_connect), ShadowToast.getTextOfLatestToast());
+    // With replies let through again but the link down, a changed power never reaches the screen,
+    // and the values read before the drop stay as they were.
+    dev.props().setProperty("silent", "false");
+    dev.props().setProperty("pm.power.1490", "-18.00");
+    assertStays(look, R.id.tv_power, "-17.45", 2500);
+    assertEquals("1490nm", text(look, R.id.tv_length));
+    assertEquals("历史记录(3)", text(look, R.id.btn_history));
+  }
 }
